After the user taps submit on the reset-password screen, nothing on the screen shows that a request is under way. The button also stays enabled, so a second tap starts the reset again. The screen should show a progress indicator from the tap until a result arrives, and submit should be off for that time. Any result, whether success, error or toast, should bring the form back to its normal state. If no result arrives within 30 seconds, the form should become usable again. The rule that both fields must be non-blank stays.

The click handler on `submitButton` does one thing today: it calls `viewModel.resetPassword()`. It does not touch the button or any other view. `isEnabled` is written only by the observers of `passwordInput` and `confirmInput`, and both look only at whether the two fields are non-blank. A running request is therefore not part of the screen's state.

Take "abc" in both fields. Under the present lines both observers compute true, the button is enabled, and a tap calls `resetPassword()`. Neither input changes because of the tap, so `isEnabled` stays true and a second tap calls `resetPassword()` again. The view model may well ignore the second call, which I have to check, but the user still gets no sign that the first tap did anything.

The activity already receives every signal I need. A result comes back through `resetSucceeded`, `toastMessage` or `errorEvent`, and all three are observed here. I can therefore mark the start of a submit in the click handler and mark its end in those three observers. A loading flag in the view model would be the other natural home, but it would change a second class, and the activity can derive the same information from what it already observes.

The state is a private `submitting` boolean with two transitions, `beginSubmit()` and `finishSubmit()`. Both end in `renderSubmitState()`, which becomes the only place that writes `submitButton.isEnabled`. That matters because there are now three inputs to the decision. If the two input observers kept their own expressions, typing one character during a request would set the button back to enabled. With one function, the rule is that both fields are non-blank and no submit is running.

Merging the two expressions keeps the blank rule intact. Each present observer checks its own argument with `isNullOrBlank()` and reads the other field's `value`. LiveData stores the new value before it notifies observers, so reading both from `value` gives the same answer. With "a" in the new field and null in the confirm field, the present lines give false, and the new function gives false as well. With "abc" in both fields and a submit running, the new function gives false where the present lines give true.

The order inside the click handler is important. `resetPassword()` may reject the input locally and publish an error at once, and LiveData calls active observers synchronously when a value is set on the main thread. If the handler called the view model first and raised the flag afterwards, that error would call `finishSubmit()` too early and the form would then lock with nothing running. So `beginSubmit()` comes before `resetPassword()`.

In the `resetSucceeded` observer I call `finishSubmit()` for every value, not only for true. A false value is also an answer, and the form should not stay locked after it. On true, the existing code goes on to clear both fields, which probably feeds blank values back through the inputs and turns the button off again under the blank rule. One thing to check is whether the view model publishes false at the start of a request, because that would hide the spinner immediately. The button would then behave as it does now, so this case is not worse than today.

A lock needs a way out when no signal arrives, for example if a request ends without publishing anything. `beginSubmit()` therefore starts a coroutine in `lifecycleScope` that waits 30 seconds and then calls `finishSubmit()`. I considered releasing the lock on the next keystroke, but that would hide the spinner while a healthy request is still running. The timeout only gives the form back: it neither cancels the request nor shows a message. A result that arrives later is still handled by its observer. If the user has submitted again by then, that late result also ends the second wait early, which I accept.

`finishSubmit()` cancels the pending timeout, so an old timer cannot end a later submit. When the timer itself calls `finishSubmit()`, it cancels its own job, which is harmless because no suspension point follows. Repeated calls are harmless too. After a success, `triggerToast()` probably produces a toast event, and that second call merely writes the same state again. If the activity is destroyed during a request, `lifecycleScope` cancels the timer with it.

The flag lives in the activity, so a rotation in the middle of a request brings back an unlocked form without the spinner. Writing the flag to the saved instance state looks tempting, but after process death it would restore a lock for a request that no longer exists. A recreated activity also gets the last `resetSucceeded` value delivered again, which would end the wait anyway. Falling back to today's behaviour in that case is the safer choice.

For the indicator I use a plain `ProgressBar` created in code and attached with `addContentView`, centred in the content frame. This leaves the layout resource alone and needs no new text. It starts as `GONE`, so the screen looks the same until the first submit. The class is started elsewhere through an ordinary `Intent`, and `LoginRedirectCallback` holds a reference to it, but everything I add is private, so neither is affected. The header comment says that the two input streams alone decide whether submit is enabled, so it has to mention the running submit as well.

A test should fill both fields with "abc", tap submit, and check that the button is disabled, the spinner is visible and `resetPassword()` has been called once. It should then publish an error, a toast and a false `resetSucceeded` in separate cases, and expect the spinner gone and the button enabled again each time. Another case should type into a field during the wait and expect the button to stay off. A case with a controlled clock should publish nothing and expect the form back after 30 seconds. A last case should publish the error from inside `resetPassword()` itself, because that pins down the order in the click handler.

@@ -2,14 +2,18 @@
  * Hosts the reset-password form by binding the layout to ResetPasswordViewModel, passing each
  * field's text to the view model and sending the submit tap to resetPassword. Results come back
  * through LiveData that the activity observes. A success clears both fields and asks for a toast,
- * while toast and error events become a toast or a dialog. The two input streams together decide
- * whether submit is enabled. The 2FA extra only shows or hides the form group, and a reCAPTCHA
+ * while toast and error events become a toast or a dialog. Between the submit tap and its result a
+ * spinner is shown and submit stays off; otherwise the two input streams together decide whether
+ * submit is enabled. The 2FA extra only shows or hides the form group, and a reCAPTCHA
  * client is fetched in the lifecycle scope once the screen is built.
  */
 package com.velsalia.mobile.resetpassword
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
@@ -28,6 +32,8 @@
 import com.velsalia.mobile.login.databinding.ActivityResetPasswordBinding
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resetpassword.FocusClearCallback
 import resetpassword.ResetPasswordViewModel
@@ -41,6 +47,14 @@
 
     private var recaptchaClient: RecaptchaClient? = null
     private val recaptchaTag = "RECAPTCHA"
+
+    // True from the submit tap until a result arrives or the timeout runs out.
+    private var submitting = false
+    private var submitTimeout: Job? = null
+    private val submitProgress: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewAndDataHelper.applyDecorFitsSystemWindows(
             window = this@ResetPasswordActivity.window, decorFitsSystemWindows = true
@@ -67,7 +81,19 @@
             finish()
         }
 
+        // Lies over the form in the content frame and stays GONE until a submit starts.
+        addContentView(
+            submitProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         binding.submitButton.clicks {
+            // Begins before the call, so a result published during resetPassword still ends it.
+            beginSubmit()
             viewModel.resetPassword()
         }
 
@@ -79,6 +105,8 @@
         binding.confirmPasswordField.onPasswordToggle = FocusClearCallback(binding, 1)
 
         viewModel.resetSucceeded.observe(this@ResetPasswordActivity) { success ->
+            // Any value is an answer, so a false one gives the form back as well.
+            finishSubmit()
             if (success.orFalse()) {
                 binding.newPasswordField.setTextInput("")
                 binding.confirmPasswordField.setTextInput("")
@@ -88,25 +116,20 @@
         }
 
         viewModel.toastMessage.observe(this@ResetPasswordActivity, EventObserver { message ->
+            finishSubmit()
             showCustomToast(message)
         })
 
         viewModel.errorEvent.observe(this@ResetPasswordActivity, EventObserver { errorMessage ->
+            finishSubmit()
             showEnterDialog(message = errorMessage.message.orEmpty())
         })
 
-        // Each observer reads the other field's current value, so submit turns on only when both
-        // are non-blank. For example, typing "a" in the new field while confirm is null or blank
-        // leaves it off until confirm also gets a non-blank value.
-        viewModel.passwordInput.observe(this@ResetPasswordActivity) { password ->
-            binding.submitButton.isEnabled =
-                !password.isNullOrBlank() && viewModel.confirmInput.value?.isNotBlank() == true
-        }
+        // Both observers go through renderSubmitState, so typing while a submit is running cannot
+        // turn the button back on.
+        viewModel.passwordInput.observe(this@ResetPasswordActivity) { renderSubmitState() }
+        viewModel.confirmInput.observe(this@ResetPasswordActivity) { renderSubmitState() }
 
-        viewModel.confirmInput.observe(this@ResetPasswordActivity) { confirm ->
-            binding.submitButton.isEnabled =
-                !confirm.isNullOrBlank() && viewModel.passwordInput.value?.isNotBlank() == true
-        }
         // The fetch suspends inside lifecycleScope, so it is cancelled if the activity is
         // destroyed first, and recaptchaClient stays null until it completes.
         lifecycleScope.launch {
@@ -114,4 +137,37 @@
             Timber.tag(recaptchaTag).e("recaptchaFetchClient Success")
         }
     }
+
+    private fun beginSubmit() {
+        submitting = true
+        submitTimeout?.cancel()
+        // Gives the form back if no result ever arrives; the request itself is left alone.
+        submitTimeout = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            finishSubmit()
+        }
+        renderSubmitState()
+    }
+
+    private fun finishSubmit() {
+        submitting = false
+        submitTimeout?.cancel()
+        submitTimeout = null
+        renderSubmitState()
+    }
+
+    // Submit is on only when both fields are non-blank and no submit is running. For example,
+    // typing "a" in the new field while confirm is null or blank leaves it off.
+    private fun renderSubmitState() {
+        val bothFilled = !viewModel.passwordInput.value.isNullOrBlank() &&
+            !viewModel.confirmInput.value.isNullOrBlank()
+        binding.submitButton.isEnabled = bothFilled && !submitting
+        submitProgress.visibility =
+            if (submitting) View.VISIBLE
+            else View.GONE
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
 }
